In `searchFromLocal`, the steps that find rows are buried under the details of filling in a search result. The loop sets every field of each model inline, deep inside nested blocks, and the empty result list is created separately in three branches. Please simplify this so the search flow can be read on its own, the description of how one row becomes a result sits in one place, and the result list is created once. Callers must get exactly the same models, empty lists and nulls as today. The cursor clean-up comment should also describe the code accurately.

The method does two jobs at different levels of detail. One is the search flow: take the row ids, run the query, walk the cursor. The other is the translation of a single row into a `SearchModel`, which takes three column reads, an assembled launch URI and ten field assignments. The second job sits inside the while loop, inside the try, inside the nested conditions, so anyone following the flow has to read past some twenty lines of mapping to see that the loop only collects results.

The list handling is repetitive too. A fresh `ArrayList` is returned when there are no row ids, another is assigned and returned when the cursor is null, and a third is assigned just before the loop. All three are the same thing: a result list with nothing in it yet. Written this way, the branches look as if they differ when they do not, and a change to how the list is made would have to be repeated three times.

I move the mapping into a private method, `toSearchModel`, that takes the cursor and the user id and returns the filled model. Those two are the only values the mapping needs from its surroundings; everything else is read from the row, from a string resource or from literals. The loop then has a single statement. The cursor is still advanced only by the loop, so the new method reads whatever row it is positioned on and never moves or closes it, and its doc comment says so. I keep the reads, the URI text and the assignments in their present order, so the move is easy to check against what is there now.

For the list, I assign `models` once, right after the row ids are fetched, and let both early exits return it. Turning the null cursor test into part of the loop condition would be shorter still, but I prefer to keep the explicit check: it states that a null cursor means an empty result, and the loop condition stays plain. I also considered inverting the outer conditions into early returns to flatten the nesting, but that would reindent most of the method for less benefit than separating the two jobs.

Creating the list earlier raises one question: whether a failure could now hand back a partial or empty list where it gives null today. It cannot, because the failure path ends in an explicit `return null` rather than returning `models`. An exception thrown in `toSearchModel`, for instance from reading a column that the table lacks, propagates out of the loop into the same catch block, since the call is still made inside the try. It is logged there and the caller gets null, as now.

Two inputs show the equivalence. With an empty `rowIdList`, the present lines return a new empty list and the new lines return the empty list just assigned to `models`. With one matching row whose avatar is `a.png`, name is `News` and followObjectId is `42`, and with user id `u1`, both versions give a list of one model: `iconPath` is `a.png`, `title` is `News`, `bizNo` is `42`, `userId` is `u1`, and `actionParams` contains `publicId=42&publicName=News`.

The comment in the finally block needs attention as well. It speaks of a return inside the loop block, but the loop has no return; the nearby one belongs to the null cursor check, where there is nothing to close. With the mapping in its own method, the exit worth mentioning is a failure while a row is being mapped, so I reword the comment to say that. The closing code itself stays as it is.

A test should pin down the results rather than the structure. Useful cases are empty row ids and a null cursor each giving an empty list, two rows giving two distinct models in cursor order with every field checked, and an exception during a column read giving null with the cursor closed. The two-row case matters most, because it would catch a model instance being shared between rows. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -60,10 +60,11 @@
                 SQLiteDatabase db = getDataHelper().getReadableDatabase();
                 try {
                     List<String> rowIdList = indexResult.getRowIdList();
+                    models = new ArrayList<SearchModel>();
                     // The early return still runs the finally block, but no cursor has been opened
                     // yet.
                     if (rowIdList == null || rowIdList.isEmpty()) {
-                        return new ArrayList<SearchModel>();
+                        return models;
                     }
                     // The SQL binds the row ids in order, followed by userId. For example, three
                     // row ids give three placeholders in the IN list plus one for userId, so four
@@ -79,32 +80,10 @@
                                  + ") and userId =? and ( pluginType IS  NULL OR pluginType <> 'sina_news' ) and (followObjectId <> '2014031700004153') and isFollow = '1'";
                     cursor = db.rawQuery(sql, params);
                     if (null == cursor) {
-                        models = new ArrayList<SearchModel>();
                         return models;
                     }
-                    models = new ArrayList<SearchModel>();
                     while (cursor.moveToNext()) {
-                        SearchModel model = new SearchModel();
-                        String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String followObjectId = cursor.getString(cursor.getColumnIndex("followObjectId"));
-                        // The URI is built by plain concatenation of followObjectId and name, so
-                        // both appear in it exactly as they are stored.
-                        String action = "alipays://platformapi/startapp?appId=20000042&publicId="
-                                        + followObjectId + "&publicName=" + name
-                                        + "&actionType=TARGET_LIST&sourceId=publicStoreLocalSearch";
-                        model.iconPath = avatar;
-                        model.title = name;
-                        model.actionType = "alipay";
-                        model.actionParams = action;
-                        model.showType = "imageText";
-                        model.bizType = "publicsearch";
-                        model.bizNo = followObjectId;
-                        model.userId = userId;
-                        model.categrayCode = "publicsearch";
-                        // The category label comes from a string resource rather than a literal.
-                        model.categrayName = ContextUtils.getString(R.string.added);
-                        models.add(model);
+                        models.add(toSearchModel(cursor, userId));
                     }
                 } catch (Exception e) {
                     LogCatLog.e("SearchDaoImpl", "exception", e);
@@ -112,8 +91,8 @@
                     // matches.
                     return null;
                 } finally {
-                    // Closes the cursor on every exit after it was opened, including the return
-                    // inside the loop block.
+                    // Closes the cursor on every exit after it was opened, including a failure
+                    // while a row is being mapped.
                     if (cursor != null && !cursor.isClosed()) {
                         cursor.close();
                     }
@@ -124,4 +103,31 @@
         return models;
     }
 
+    /**
+     * Maps the row the cursor is positioned on to a model. Never moves or closes the cursor.
+     */
+    private SearchModel toSearchModel(Cursor cursor, String userId) {
+        SearchModel model = new SearchModel();
+        String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String followObjectId = cursor.getString(cursor.getColumnIndex("followObjectId"));
+        // The URI is built by plain concatenation of followObjectId and name, so both appear in it
+        // exactly as they are stored.
+        String action = "alipays://platformapi/startapp?appId=20000042&publicId="
+                        + followObjectId + "&publicName=" + name
+                        + "&actionType=TARGET_LIST&sourceId=publicStoreLocalSearch";
+        model.iconPath = avatar;
+        model.title = name;
+        model.actionType = "alipay";
+        model.actionParams = action;
+        model.showType = "imageText";
+        model.bizType = "publicsearch";
+        model.bizNo = followObjectId;
+        model.userId = userId;
+        model.categrayCode = "publicsearch";
+        // The category label comes from a string resource rather than a literal.
+        model.categrayName = ContextUtils.getString(R.string.added);
+        return model;
+    }
+
 }
